When new words are set while the previous ones are still fading in, the end listener still fires for the replaced round. It reports an end too early and inflates the round count. Only rounds that actually finish should be reported and counted.

setData begins by calling removeAllViews and then builds the new words. Removing a child takes it out of the frame, but it does not stop a property animation started through animate(). As the header says, each word fades in over 1.5 s and the last child's animation carries the end action. If that child is removed mid-fade, its animation still runs to the end and its end action still fires, although the words it belonged to are gone. The count is documented as rounds finished, so a replaced round should not be in it.

Take a view whose first round has three words, with a second setData call of two words arriving 0.5 s into the fade. Today the listener hears count 1 about a second later, while the two new words are still fading in, and then count 2 when they are done. With the old animations cancelled first, it hears only count 1, when the two new words finish. A second round that starts after the first has ended still reports 2, because the count itself is not reset.

I cancel each child's animation just before the children are removed. A cancelled ViewPropertyAnimator does not run its end action, so nothing is left to report the old round. Tagging rounds with a number and ignoring stale ends would also fix the count, but detached views would keep animating for nobody. Cancelling every child rather than only the last stops that work too, and the stopped words leave the frame immediately, so no half-faded text is left on screen.

On a first call there are no children and the loop does nothing, which is what FlyLayout gets, since it fills each new RandomLayout once. Replacing a running round with an empty list now gives no callback for the old round, a difference callers could notice. The two comments describing when the listener fires and what is counted need to say this. A test should replace a round mid-fade and expect a single callback with count 1, then let a further round finish and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per string, then, after a post, moves each word to a random offset inside
  * the frame and fades it in over 1.5 s. Only the last child's animation has an end action, so the
- * end listener fires once per round with a running round count.
+ * end listener fires once per finished round with a running round count. A setData call that comes
+ * mid-round cancels that round, and the listener does not hear of it.
  */
 package com.zenriro.randomlayout;
 
@@ -23,7 +24,8 @@
     private OnAnimationEndListener animationEndListener;
     /**
      * Rounds finished since the view was made; setData never resets it, so the second round
-     * reports 2.
+     * reports 2. A round that setData replaces before its end is not finished, so it is not
+     * counted.
      */
     private int count;
 
@@ -36,6 +38,12 @@
     }
 
     public void setData(ArrayList<String> data) {
+        // removeAllViews() does not stop a fade-in that is still running, and the end action of the
+        // removed last child would then report the replaced round. A cancelled animation does not
+        // run its end action.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
